The kind-2 frame step in AnimationContinuation turns the whole time since the previous frame into animation playtime. When frames stop for a while, for example when the window is hidden or the main thread stalls, the next frame gets the entire gap. The value then jumps far along the curve in one step, and the callback gets one large delta instead of a smooth one. Callers need an optional cap on how much time a single frame may add. Existing callers should see no change unless they ask for the cap.

In the kind-2 path, `invoke` gets a frame time in nanoseconds. If `lastFrameNanos` is still `Long.MIN_VALUE`, it is first set to that frame time. With a non-zero `sensitivity`, the playtime for this step is `(longValue - installRequest.lastFrameNanos) / sensitivityValue`, rounded through `AppUiHelpers.roundToLong`. The animation restarts from the current value and velocity and is sampled at that playtime. The new value and velocity are stored, `lastFrameNanos` moves to the current frame, and the callback gets the previous value minus the new one.

Nothing bounds the elapsed part. The seeding only handles the very first frame. After that, any gap between two frames goes into the division unchanged. With `sensitivity` 2.0, a normal 16,000,000 ns frame gives about 8,000,000 ns of playtime, as the comment there says. A 500,000,000 ns stall gives 250,000,000 ns in one step. For a spring or decay, that step can cover most of the motion, so the callback sees a single large delta after the pause. For something that scrolls or flings by these deltas, that reads as a visible jump.

I want an opt-in cap on elapsed time per frame, set when the continuation is built. The three fields `target`, `callback` and `sensitivity` already carry a different meaning for each kind, so I do not want to overload one of them with a second meaning. `sensitivity` is already the divisor for kind 2, and packing a cap into it would break that. A separate `public final long maxFrameNanos` field is clearer. Since the class gives each kind its own constructor, the cap belongs to a new four-argument kind-2 constructor. The existing three-argument one delegates to it with `0L`, so current callers keep their exact behaviour.

Zero means "no cap". That matches how the class already uses an out-of-band value to mean "nothing here", such as `Long.MIN_VALUE` for "no earlier frame". A negative cap would make no sense: clamping elapsed time to a negative number would run the animation backwards. So the new constructor throws `IllegalArgumentException` for negative values. The three-argument path never reaches that check with a bad value, so existing callers cannot hit the new exception.

The field is `final`, so every constructor must assign it. The kind-0 and kind-1 constructors set it to `0L`. They never read it, but Java requires the assignment. The kind-2 three-argument constructor becomes `this(installRequest, f, fn1, 0L)`. That has to be its first statement, so the `super(1)` call moves into the four-argument constructor together with the assignments that used to be in the three-argument one. The `kind`, `target`, `sensitivity` and `callback` values stay the same as before.

In `invoke`, the clamp goes into the non-zero-divisor branch only. I compute `elapsedNanos` as `longValue - installRequest.lastFrameNanos`. If `maxFrameNanos` is positive and `elapsedNanos` is larger, I replace `elapsedNanos` with the cap, then divide by `sensitivityValue` as before. `elapsedNanos` is a `long` divided by a `float`, which is the same `float` division the old expression performed. Rounding therefore goes through `roundToLong` unchanged, and uncapped results are identical to today's.

The zero-divisor branch does not use elapsed time at all. It asks the animation for its full duration and jumps to the end. A cap on frame time has nothing to act on there, so I leave that branch alone and extend its comment to say the cap does not apply. Otherwise a reader might assume a capped continuation can never finish in one step.

After a capped frame, `lastFrameNanos` is still set to the real `longValue`, not to the old value plus the cap. This is deliberate. The rest of the gap is dropped, not carried over. If the surplus were carried, the next frame would see a huge elapsed time again and the cap would only spread the jump over several frames. Dropping it means the animation resumes at normal speed after a pause, which is the point.

Worked example with `sensitivity` 2.0 and a cap of 32,000,000 ns. A regular 16,000,000 ns frame is under the cap, so playtime is 8,000,000 ns both today and with the cap. After a 500,000,000 ns stall, today's code samples at 250,000,000 ns. With the cap, the elapsed part becomes 32,000,000 ns and the sample is at 16,000,000 ns. The value moves only that far, and the callback's delta is correspondingly small. With the three-argument constructor, `maxFrameNanos` is 0, the `> 0L` check fails, and the stall still gives 250,000,000 ns as before.

Edge cases. An elapsed time exactly equal to the cap passes through unchanged, because the check is strictly greater. A negative elapsed time, from a frame clock that goes backwards, is never raised to the cap. The clamp only lowers values, so that case behaves as it does today. On the first frame, elapsed is zero thanks to the seeding, and the cap does not touch it.

I also update the header comment and give the new field a short javadoc. That way the per-kind meaning of the fields stays documented in one place. The note on `kind` says the constructors set only 0, 1 or 2, and that stays true because the new constructor sets 2.

A test should pin down several things. It should check that the three-argument constructor gives the same playtime as before for a long gap. It should check that the four-argument constructor clamps a 500 ms gap to the cap while leaving a sub-cap frame untouched. After a capped frame, `lastFrameNanos` should equal the real frame time. A zero `sensitivity` should still jump to the end whatever the cap. Finally, a negative cap should be rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * content and then a shifted, mirrored copy of a draw source. Kind 1 places a measured item at an
  * animated horizontal offset. Kind 2 advances an animation by one frame and reports how far the
  * value moved. The shared fields target, callback and sensitivity hold different types for each
- * kind, so invoke casts them according to kind.
+ * kind, so invoke casts them according to kind. Kind 2 can optionally cap how much elapsed frame
+ * time a single step may use, so a frame that arrives after a long pause does not jump the value.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public final float sensitivity;
     public final Object target;
     public final Object callback;
+    /**
+     * Kind 2 only: the largest elapsed time, in nanoseconds, one frame may feed into the animation.
+     * Zero means no cap. Kinds 0 and 1 always hold zero.
+     */
+    public final long maxFrameNanos;
 
     public AnimationContinuation(float f, DrawSource drawSource, DrawOptions drawOptions) {
         super(1);
@@ -28,6 +34,7 @@
         this.sensitivity = f;
         this.target = drawSource;
         this.callback = drawOptions;
+        this.maxFrameNanos = 0L;
     }
 
     public AnimationContinuation(MeasuredItem measuredItem, AnimatedStateHolder animatedStateHolder, float f) {
@@ -36,14 +43,27 @@
         this.target = measuredItem;
         this.callback = animatedStateHolder;
         this.sensitivity = f;
+        this.maxFrameNanos = 0L;
     }
 
     public AnimationContinuation(InstallRequest installRequest, float f, Fn1 fn1) {
+        this(installRequest, f, fn1, 0L);
+    }
+
+    /**
+     * Like the three-argument kind-2 constructor, but each frame's elapsed time is capped at
+     * maxFrameNanos before it is divided by the sensitivity. Zero means no cap.
+     */
+    public AnimationContinuation(InstallRequest installRequest, float f, Fn1 fn1, long maxFrameNanos) {
         super(1);
+        if (maxFrameNanos < 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must not be negative: " + maxFrameNanos);
+        }
         this.kind = 2;
         this.target = installRequest;
         this.sensitivity = f;
         this.callback = fn1;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override
@@ -95,13 +115,20 @@
         float sensitivityValue = this.sensitivity;
         long currentPlaytimeNanos;
         // A zero divisor skips the division and uses the animation's full duration, so the step
-        // lands on its end.
+        // lands on its end. The frame cap does not apply there.
         if (sensitivityValue == 0.0f) {
             currentPlaytimeNanos = installRequest.animation.getDurationNanos(new FloatVector(installRequest.value), InstallRequest.target, installRequest.velocity);
         } else {
-            // Elapsed frame time is divided by the divisor: 16,000,000 ns with 2.0 gives about
-            // 8,000,000 ns of playtime.
-            currentPlaytimeNanos = AppUiHelpers.roundToLong((longValue - installRequest.lastFrameNanos) / sensitivityValue);
+            long elapsedNanos = longValue - installRequest.lastFrameNanos;
+            // A frame arriving after a long gap would otherwise advance the animation by the whole
+            // gap at once. With a cap set, the step is limited to maxFrameNanos and the rest of the
+            // gap is dropped, since lastFrameNanos still moves to the current frame below.
+            if (this.maxFrameNanos > 0L && elapsedNanos > this.maxFrameNanos) {
+                elapsedNanos = this.maxFrameNanos;
+            }
+            // Elapsed frame time (after any cap) is divided by the divisor: 16,000,000 ns with 2.0
+            // gives about 8,000,000 ns of playtime.
+            currentPlaytimeNanos = AppUiHelpers.roundToLong(elapsedNanos / sensitivityValue);
         }
         // Each frame restarts the animation from the current value and velocity and samples it
         // after only the elapsed step, so progress builds up frame by frame.
